The resource selector can launch more than one screen from a single visit. Every button handler starts its target and then finishes. Nothing stops a second tap, or a tap on another button, from doing the same before the selector goes away. A quick double tap on "Servicios" can stack two copies of the services screen. Holding the hardware back key fires the return to the menu again on every key repeat. Each visit to the selector should lead to exactly one destination. If a destination cannot be opened, the user should stay on the selector and be able to try again instead of the app crashing.

Right now each of `recursos`, `rutas`, `espacios` and `home` builds an Intent, calls `startActivity` and then `finish()`. The back-key branch of `onKeyDown` does the same thing with the Menu intent. `finish()` does not remove the activity at once. The window stays on screen and keeps taking input until the transition completes. So every click or key event that arrives in that gap runs its handler in full and starts another activity.

Take two taps on the services button within the same frame. Under the present lines, `recursos` runs twice. Two `Recursos` activities are started with a plain Intent, so they stack, and `finish()` is called twice, which is harmless. The user later presses back from the top copy and lands on an identical second copy. Tap services and then routes quickly, and `Recursos` and then `Rutas` are both started, with `Rutas` on top and a stray services screen under it.

The back key has the same issue in another form. `onKeyDown` does not look at `event.getRepeatCount()`. Holding back delivers events with repeat counts 0, 1, 2 and so on, and each one builds a Menu intent and starts it. Because the flags are `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, Menu is probably reused rather than duplicated. It still receives a burst of redundant new intents, and `finish()` is called once per repeat.

The root cause is that navigation is copied into five places, and none of them knows whether the selector is already on its way out. I want one private path that every exit goes through. That path records that navigation has begun and refuses any later attempt. I am adding a `saliendo` flag and a helper `abrir(Intent)` that checks it, sets it, starts the activity and finishes. The three section handlers become one-line calls. `home` and the back key share `volverAlMenu()`, which builds the Menu intent with the same two flags and hands it to `abrir`. The comment explaining CLEAR_TOP with SINGLE_TOP moves with that code, so it still sits next to the flags it describes.

I considered leaving the handlers as they are and putting `if (saliendo) return;` at the top of each one. That would fix the duplicates, but it keeps five copies of the start-and-finish sequence. The next handler added would probably forget the check. Routing everything through one method makes the guard impossible to skip, and it also shrinks the class. Disabling the buttons alone is not enough either. It does nothing for the hardware back key, and it does not cover a tap that is already queued. So the flag is the real guard, and the visual state is a courtesy on top.

That courtesy is the second part. Once a choice is made, the three section buttons are disabled so the user sees that the tap was accepted. To do that, `onCreate` keeps the three buttons it already looks up in a `botones` array, after their typefaces are set, and a small `habilitarBotones(boolean)` loops over them. The home button's id never appears in this class, so I leave it alone. The flag still blocks it.

There is a failure case to handle. If `startActivity` throws `ActivityNotFoundException`, the current code crashes before reaching `finish()`. With a guard in place, a naive version would also leave `saliendo` stuck at true, and the screen would be dead. So `abrir` catches that exception, clears the flag, re-enables the buttons and returns false without finishing. The user stays on the selector and can try again. On success it returns true. Nothing public relies on that result, but it makes the helper easy to test. This needs the `android.content.ActivityNotFoundException` import.

For the back key, only the event with repeat count 0 triggers `volverAlMenu()`. Every back event still sets `continuar = true`, so repeats are consumed rather than passed to `super.onKeyDown`, where the default back handling could finish the activity a second way. Non-back keys still go through `super.onKeyDown` exactly as before. Holding back now produces one Menu launch. Tapping services twice now produces one `Recursos`: the second call finds `saliendo` true and returns false without starting or finishing anything.

The public handler names `recursos`, `rutas`, `espacios` and `home` stay as they are, because the layout's onClick attributes probably refer to them by name. Menu starts the selector with a plain Intent, and Recursos builds one to return to it. Neither depends on anything inside these methods. The class Javadoc currently says the activity finishes itself on each choice. That becomes slightly inaccurate, since a choice that cannot be opened now leaves it in place, so I reword it to say it finishes once a choice is actually launched and ignores further taps meanwhile.

A test should pin down four things. Calling `recursos` twice starts exactly one activity. Calling `recursos` and then `rutas` starts only `Recursos`. A back key event with repeat count 1 after one with repeat count 0 starts Menu only once and still returns true. When the target cannot be resolved, the activity is not finished, its buttons are enabled again, and a second attempt is allowed through.

@@ -1,6 +1,7 @@
 package com.lanbeno.laserena;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -11,10 +12,54 @@
 import android.widget.Button;
 
 /**
- * Menu that branches into services, routes or spaces. It finishes itself on each choice, so back
- * navigation never returns here through the stack.
+ * Menu that branches into services, routes or spaces. It finishes itself once a choice has been
+ * launched and ignores any further taps meanwhile, so back navigation never returns here through
+ * the stack and a single visit never opens more than one screen.
  */
 public class Selector extends Activity {
+
+	// Becomes true as soon as a navigation has been launched; later taps and back presses
+	// are ignored from then on.
+	private boolean saliendo = false;
+
+	// Botones del menú, para bloquearlos mientras se abandona la pantalla
+	private Button[] botones;
+
+	// Opens the given intent only once and closes this selector. Returns false if a
+	// navigation was already in progress or if the destination could not be opened.
+	private boolean abrir(Intent intent) {
+		if (saliendo) {
+			return false;
+		}
+		saliendo = true;
+		habilitarBotones(false);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The destination could not be opened: stay here and allow another try.
+			saliendo = false;
+			habilitarBotones(true);
+			return false;
+		}
+		finish();
+		return true;
+	}
+
+	// Activa o desactiva los botones de servicios, rutas y espacios
+	private void habilitarBotones(boolean habilitados) {
+		for (Button boton : botones) {
+			boton.setEnabled(habilitados);
+		}
+	}
+
+	// Returns to Menu, whatever screen came before this one.
+	private boolean volverAlMenu() {
+		Intent intent = new Intent(this, Menu.class);
+		// CLEAR_TOP with SINGLE_TOP reuses an existing Menu instance, removing the activities
+		// above it instead of creating a new Menu.
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return abrir(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +82,8 @@
 		Rutas.setTypeface(font);
 		Button Espacios = (Button) findViewById (R.id.btnespacios);
 		Espacios.setTypeface(font);
+		
+		botones = new Button[] { Servicios, Rutas, Espacios };
 		}
 	
 	
@@ -44,46 +91,34 @@
 	//Llamadas a los listener.
 	//Abre la actividad de servicios
 	public void recursos(View v) {
-		Intent i = new Intent(this, Recursos.class);
-		startActivity(i);
-		finish();
+		abrir(new Intent(this, Recursos.class));
 		}
 	
 	//Abre la actividad de rutas
 	public void rutas(View v){
-		Intent i= new Intent(this, Rutas.class);
-		startActivity(i);
-		finish();
+		abrir(new Intent(this, Rutas.class));
 	}
 	
 	//Abre la actividad de espacios
 	public void espacios(View v){
-		Intent i= new Intent(this, Espacios.class);
-		startActivity(i);
-		finish();
+		abrir(new Intent(this, Espacios.class));
 	}
 	
 	//Listener del botón ´Home´
 	public void home(View v){
-		Intent intent = new Intent(this, Menu.class);
-		// CLEAR_TOP with SINGLE_TOP reuses an existing Menu instance, removing the activities
-		// above it instead of creating a new Menu.
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		finish();
-		
+		volverAlMenu();
 	}
 	
 	//Listener del botón físico de 'atrás'
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean continuar = false;
-		// Back always leads to Menu, whatever screen came before this one.
+		// Back always leads to Menu, whatever screen came before this one. Holding the key
+		// only counts once: the repeated events are consumed without navigating again.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			Intent intent = new Intent(this, Menu.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish(); 
+			if (event.getRepeatCount() == 0) {
+				volverAlMenu();
+			}
 
 		continuar = true;
 		} else {
